The numbered string families here (the three DzCommon_old_path ids and the three DzCommon_splash_agreement_content ids) can only be reached one field name at a time. The DzCommon_language_ ids are the same: nothing returns them as a group. Code that pages through agreement paragraphs by number, or fills a language picker, has to restate these names and repeat the bounds itself.

This class should offer lookup by number for both numbered families. It should also offer the language ids as a list, in their listed order. A number with no resource should fail loudly and name the missing resource.

Today the class is only a flat run of public static final int fields, each copied from the R.string field of the same name. Every member is static, and no member relates one id to another. The numbered families show the gap. DzCommon_old_path1 to DzCommon_old_path3 and DzCommon_splash_agreement_content1 to content3 are plainly indexed series, yet the only way to get "content number n" is a switch written at the call site. Every such caller also has to decide for itself what happens at 0 or 4. The language block has the same problem: getting all DzCommon_language_ ids means copying their names into another place that then has to be kept in step.

I want three things. One lookup turns a number into an old path id, and one turns a number into a splash agreement paragraph id. Both throw IllegalArgumentException outside 1 to 3, and the message names the resource that was asked for. The third hands out the DzCommon_language_ ids in field order. They become static methods, oldPath(int), splashAgreementContent(int) and languageNames(), backed by three private int arrays.

The arrays go after the last field, weida_dzcommon_international_language_vietnamese, and there are two reasons for that. First, the entries run in ASCII order of their names and are meant to be found by eye, so anything placed among them breaks the list. Second, initialization order. The class javadoc already says a field here is a constant variable only when its R.string counterpart is one. In a library module those counterparts are probably plain static fields. In that case every id here gets its value at class initialization, in textual order, and an array initializer that comes before the fields it reads would not compile, because naming a later field by its simple name there is an illegal forward reference. Putting the tables last means each one reads only fields that are already set.

I keep the arrays private and hand out copies. A public static final int[] can be changed by any caller, and one bad write would then change the answer for every other caller. languageNames() returns LANGUAGE_NAMES.clone(), so a picker that wants DzCommon_language_auto at the top can reorder its own copy. The numbered lookups return a single int, so they read the private arrays directly.

I could give each method its own switch over the number, but then the range check is written once per family. A small private helper, numbered(int[], int, String), does the check once. It rejects a number below 1 or above the table length and otherwise returns ids[number - 1]. The string it takes is the resource name prefix. The message is "No " + prefix + number + " resource", so it reads as the exact field name that does not exist.

Some examples. oldPath(2) gives the value of DzCommon_old_path2, which today a caller gets only by naming that field. oldPath(4) throws IllegalArgumentException with "No DzCommon_old_path4 resource". splashAgreementContent(0) throws with "No DzCommon_splash_agreement_content0 resource". A negative number fails the same way, because it is below 1. languageNames() starts with DzCommon_language_ENGLISH and ends with DzCommon_language_auto, the same order as the fields, because the table lists them in that order.

DzCommon_splash_agreement_content_custom stays out of the splash table. It has no number, and the comment beside it already separates it from content1 to content3 by the digit-before-letter rule. It stays reachable through its own field. I also leave the weida_dzcommon_international_language_ block out of languageNames(). The comment above that block says the two language blocks are separate resources and that code using one cannot assume an id or text from the other. Putting both into one list, or offering a second list in matching order, would invite exactly that assumption. A caller who wants the weida names still reads those fields.

Several comments need to change. The file header says all 365 fields are static, final and independent, and that none depends on another. Once the tables exist that is no longer true of every field. I narrow it to the 365 id fields and describe the tables and methods. I also say that adding or removing a member of those families means touching its table entry too. In the class javadoc I change "A field here is a constant variable" to "An id field here", because the arrays are never constant variables.

Three of the in-list comments already tell maintainers what a new entry involves, so they need the table mentioned as well. The old_path comment explains where a tenth path would sort. The splash comment explains that a new numbered variant lands above the custom line. The language comment says that adding a language means a resource and a line here. Each of these now also says that the new field needs an entry in its table at the end of the class. Without that note, a fourth old path would exist as a field while oldPath(4) still throws.

Every existing field keeps its name, type and initializer, so every current reader compiles and gets the same value. That covers DzCommon_app_path read through ResourceUtils.getString, DzCommon_autoCommit_format passed to getFormattedString, and DzCommon_confirm passed straight to setPositiveButton. The class has no declared constructor, and adding static methods does not change that. No import is needed, since the new code uses only int arrays, clone and IllegalArgumentException.

One edge case concerns table order. The arrays rely on textual order within the class, so someone who later moves a table above the fields would get a compile error for an illegal forward reference. The comment heading the tables states that rule so the placement is not read as arbitrary. Another edge case concerns the "Thirteen" count in the existing language comment. That sentence describes the uppercase names, which my change does not touch, so I leave it as it stands and only extend the sentence about adding a language.

A test should check that oldPath(1), oldPath(2) and oldPath(3) equal the three fields, and that splashAgreementContent behaves the same way for content1 to content3. It should check that 0, 4 and -1 throw IllegalArgumentException, and that the message contains the full missing name. It should check that languageNames() starts with DzCommon_language_ENGLISH and ends with DzCommon_language_auto. Finally, it should write into a returned array and confirm that the next call returns the original values.

@@ -2,17 +2,20 @@
  * Maps string resource ids from the generated R.string class to named int constants, one field per
  * resource, each copied from the R.string field of the same name. No text is held here. A caller
  * passes one of these ids to Context.getString or Resources.getString, which picks the text for
- * the current configuration at the moment of the call. All 365 fields are static, final and
- * independent, so none depends on another and reading them needs no call order. Adding, renaming
- * or removing a string resource means editing the matching line here, because each initializer
- * names its R.string field directly and fails to compile once that field is gone.
+ * the current configuration at the moment of the call. All 365 id fields are static, final and
+ * independent, so none depends on another and reading them needs no call order. Three private
+ * tables after them collect the numbered old_path and splash_agreement_content ids and the
+ * DzCommon_language_ ids, which the static methods at the end of the class hand out by number or
+ * as a list. Adding, renaming or removing a string resource means editing the matching line here,
+ * and for those families its table entry too, because each initializer names its R.string field
+ * directly and fails to compile once that field is gone.
  */
 package com.syrovia.view;
 
 /**
  * Being final, the class cannot be subclassed. It declares no constructor, so javac supplies a
- * public no-argument one, but an instance would carry nothing because every member is static. A
- * field here is a constant variable only when its R.string counterpart is itself a compile-time
+ * public no-argument one, but an instance would carry nothing because every member is static. An
+ * id field here is a constant variable only when its R.string counterpart is itself a compile-time
  * constant. In that case javac copies the number into this class and into each class that reads
  * the field, so a changed id reaches those classes only after they are recompiled. Only then can
  * these fields also serve as switch case labels.
@@ -104,7 +107,8 @@
     /**
      * Thirteen of these language names end in uppercase words and come first;
      * DzCommon_language_auto comes last. Each is its own resource, so adding a language means
-     * adding a resource and a line here, placed by letter code.
+     * adding a resource and a line here, placed by letter code, and the same field in the
+     * LANGUAGE_NAMES table at the end of the class, where languageNames() reads it in this order.
      */
     public static final int DzCommon_language_ENGLISH = R.string.DzCommon_language_ENGLISH;
     public static final int DzCommon_language_FRANCE = R.string.DzCommon_language_FRANCE;
@@ -169,6 +173,8 @@
     /**
      * The numbered suffixes sort correctly only while they stay single digits. A name ending in 10
      * would compare its 1 against 2 and land between old_path1 and old_path2, not after old_path3.
+     * oldPath(int) reaches these three by number through the OLD_PATHS table at the end of the
+     * class, so a new numbered path needs an entry there as well.
      */
     public static final int DzCommon_old_path1 = R.string.DzCommon_old_path1;
     public static final int DzCommon_old_path2 = R.string.DzCommon_old_path2;
@@ -304,6 +310,8 @@
     /**
      * The custom variant comes after content1 to content3 because digits sort before letters: 3 is
      * 51 and c is 99. A new numbered variant up to content9 would still land above this line.
+     * splashAgreementContent(int) covers only the numbered variants, through a table at the end
+     * of the class that a new variant must join.
      */
     public static final int DzCommon_splash_agreement_content_custom = R.string.DzCommon_splash_agreement_content_custom;
     public static final int DzCommon_start = R.string.DzCommon_start;
@@ -632,4 +640,73 @@
      * wherever its name falls in that order, not automatically at the end.
      */
     public static final int weida_dzcommon_international_language_vietnamese = R.string.weida_dzcommon_international_language_vietnamese;
+
+    /*
+     * Tables behind the lookup methods below. They come after every id field so the ordered list
+     * above stays unbroken, and each reads only fields declared earlier in the class, which are
+     * already set by the time these initializers run.
+     */
+    private static final int[] OLD_PATHS = {
+        DzCommon_old_path1,
+        DzCommon_old_path2,
+        DzCommon_old_path3,
+    };
+    private static final int[] SPLASH_AGREEMENT_CONTENTS = {
+        DzCommon_splash_agreement_content1,
+        DzCommon_splash_agreement_content2,
+        DzCommon_splash_agreement_content3,
+    };
+    private static final int[] LANGUAGE_NAMES = {
+        DzCommon_language_ENGLISH,
+        DzCommon_language_FRANCE,
+        DzCommon_language_GERMAN,
+        DzCommon_language_ITALIAN,
+        DzCommon_language_JAPANESE,
+        DzCommon_language_KOREAN,
+        DzCommon_language_NEDERLANDS,
+        DzCommon_language_NORWAY,
+        DzCommon_language_PORTUGAL,
+        DzCommon_language_RUSSIA,
+        DzCommon_language_SIMPLIFIED_CHINESE,
+        DzCommon_language_SPANISH,
+        DzCommon_language_TRADITIONAL_CHINESE,
+        DzCommon_language_VIETNAM,
+        DzCommon_language_auto,
+    };
+
+    /**
+     * Returns the id of DzCommon_old_path1, DzCommon_old_path2 or DzCommon_old_path3 for number 1,
+     * 2 or 3.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 3
+     */
+    public static int oldPath(int number) {
+        return numbered(OLD_PATHS, number, "DzCommon_old_path");
+    }
+
+    /**
+     * Returns the id of DzCommon_splash_agreement_content1 to content3 for number 1 to 3. The
+     * custom variant has no number and is read through its own field.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 3
+     */
+    public static int splashAgreementContent(int number) {
+        return numbered(SPLASH_AGREEMENT_CONTENTS, number, "DzCommon_splash_agreement_content");
+    }
+
+    /**
+     * Returns the ids of the DzCommon_language_ fields in field order, ending with
+     * DzCommon_language_auto. Each call returns a new array, so the caller may reorder it freely.
+     * The weida_dzcommon_international_language_ ids are not included.
+     */
+    public static int[] languageNames() {
+        return LANGUAGE_NAMES.clone();
+    }
+
+    private static int numbered(int[] ids, int number, String prefix) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException("No " + prefix + number + " resource");
+        }
+        return ids[number - 1];
+    }
 }
